The home/recents receiver only resets the advert flags and the recorded activity name. A screen that creates one has no way of learning that the user has just pressed Home or Recent Apps, so it cannot react, for example by pausing something, without a second receiver for the same broadcast. Let the owner optionally be told of each such press and which key it was, once the flags are dealt with. It should hear of the press even when no activity name is recorded. Screens that do not ask for this must keep today's behaviour.

The receiver recognises two reasons on the close-system-dialogs broadcast, "homekey" and "recentapps". For either one it sets the matching advert flag to false if the recorded name is one of the two it knows, and then clears the recorded name. All of that lands in static state on MyApp. The object that created the receiver gets nothing back, although the receiver is the place that already knows which key was pressed.

Both Issue2 and ASummaryPhotoActivity hold their own InnerReceiver and create it with the no-argument constructor. If either wants to do something of its own at that moment, it has to poll the MyApp flags or repeat the action and reason checks in another receiver. Polling is weak anyway: a flag that is already false looks the same before and after the press, and it never says which key was used. So I want an optional callback, handed in by whoever creates the receiver.

I take the listener through a second constructor and keep an explicit no-argument one that passes null. Declaring only the new constructor would take away the implicit default one and break both existing creations, so the explicit one is essential. A setter would also work, but a final field makes it plain that the listener is fixed before the receiver can be registered, and nothing here calls for swapping it later.

For the shape of the callback I prefer two methods, onHomeKey and onRecentAppsKey, over a single method taking the reason string. The reason constants are package-private instance fields, so a screen in another package could not compare against them and would end up writing the literals again. Two named methods keep the broadcast's vocabulary inside the receiver. An implementer who treats both keys alike can point both at one method of its own.

The less obvious question is whether to call the listener inside the block that runs only for a non-null name, or after it. Inside looks natural, but the name is shared and the first receiver to handle a press clears it. If both screens have a receiver registered at once, which is probably possible when one opens over the other, the second finds null and its listener would stay silent. It could even be the front screen that misses the event. So the call goes after that block, in each branch, and does not depend on the name.

For the same reason I do not pass the activity name to the listener. With two receivers one would get a name and the other null for the same press, which invites wrong conclusions. The consequence is that a listener can hear of a press while its own screen is in the background, or hear of Recent Apps and then of Home in quick succession. The interface comment says that presses are reported one by one, and the owner has to decide from its own state whether it cares.

Take the recorded name "ASummaryPhotoActivity" and the reason "recentapps". At present AD_SUMMARY_SHOW becomes false, the name becomes null and that is all. With the listener given, the same two things happen first and then onRecentAppsKey is called once, so a listener that reads the flag sees false. Now take a null name and "homekey": at present nothing changes at all, while afterwards the flags are still left alone but onHomeKey is called. With the no-argument constructor both cases end exactly as they do today.

Two comments need to follow the behaviour. The one beside the clearing of the name says a second key press does nothing, which would no longer hold once a listener is told about it, so it should speak of resetting nothing. The header says both reasons take the same path; that remains right for the flags but not for the callback, so it should say so and mention the listener.

A test should pin the order and the independence from the name: with a name recorded, the flag is already false and the name already null when the listener runs; with no name, the listener still runs once. It should also check that each reason reaches only its own method, that some other reason string reaches neither, and that a receiver built without a listener handles both keys without throwing.

@@ -2,8 +2,10 @@
  * Resets advert-shown flags in MyApp when the user leaves the app through the Home or Recent Apps
  * key. Each broadcast first reads and logs the current activity name. Only
  * ACTION_CLOSE_SYSTEM_DIALOGS with a reason extra of "homekey" or "recentapps" is acted on, and
- * both reasons take the same path. If the recorded name is "Issue2" or "ASummaryPhotoActivity",
- * the matching flag is set to false. The stored name is then cleared.
+ * both reasons reset the flags in the same way. If the recorded name is "Issue2" or
+ * "ASummaryPhotoActivity", the matching flag is set to false. The stored name is then cleared.
+ * An optional OnLeaveListener is told afterwards which of the two keys was pressed, whether or
+ * not a name was recorded.
  */
 package tw.com.ct.broadcastreceiver;
 
@@ -19,12 +21,43 @@
     String TAG = "InnerRecevier";
 
     /**
+     * Lets the owner of the receiver react to the Home and Recent Apps keys. Every press is
+     * reported one by one, also when no activity name is recorded, so the owner has to check for
+     * itself whether it is the screen in front.
+     */
+    public interface OnLeaveListener {
+
+        /** The Home key was pressed; the advert flags are already up to date. */
+        void onHomeKey();
+
+        /** The Recent Apps key was pressed; the advert flags are already up to date. */
+        void onRecentAppsKey();
+    }
+
+    /**
      * Extra key whose value is compared with the two reason constants below; any other reason
      * value falls through and changes nothing.
      */
     final String SYSTEM_DIALOG_REASON_KEY = "reason";
     final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+
+    /** Null when the owner only wants the advert flags to be reset. */
+    private final OnLeaveListener leaveListener;
+
+    /** Creates a receiver that resets the advert flags and tells nobody. */
+    public InnerReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that also reports each key press.
+     *
+     * @param leaveListener told after the advert flags are handled, may be null
+     */
+    public InnerReceiver(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,8 +85,13 @@
                             Log.e(TAG, "Home鍵點擊狀態被監聽, MyApp.AD_SUMMARY_SHOW = " + String.valueOf(MyApp.AD_SUMMARY_SHOW));
                         }
                         // Cleared for any non-null name, not only the two matched ones, so a
-                        // second key press does nothing until some code sets the name again.
+                        // second key press resets nothing until some code sets the name again.
                         MyApp.setCurrentActivityName(null);
+                    }
+                    // Outside the name check: another receiver may have cleared the name already
+                    // for this same key press.
+                    if(leaveListener != null) {
+                        leaveListener.onHomeKey();
                     }
                 }
                 //多工鍵
@@ -69,6 +107,9 @@
                         }
                         MyApp.setCurrentActivityName(null);
                     }
+                    if(leaveListener != null) {
+                        leaveListener.onRecentAppsKey();
+                    }
                 }
 
             }
